The back-press checks in the recharge screen tests can pass when back opens nothing. The helper that presses back reads the latest alert Robolectric recorded. If that press shows no dialog, the helper gets the one from an earlier press, which has the same title and message, and the test clicks a button on a dialog that was already answered. If no alert exists at all, the test dies with a null pointer instead of a clear failure. Each back press should be proven to open its own showing dialog, and each answered dialog should be proven closed.

The tests drive the back-press flow through two static helpers. `pressBack` calls `screen.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its title is "提示" and its message is the expected text, and returns it. `click` calls `performClick()` on one of the dialog's buttons and then idles the main looper. Both helpers trust that the latest alert belongs to the press that just happened.

That trust is the weakness. Robolectric's latest alert is simply the most recent one shown during the test, and it is not cleared when that dialog is dismissed. In `backPressAsksBeforeGivingUp` the first press opens "是否放弃支付？", the negative button closes it, and then back is pressed a second time expecting the same question. If that second press opened nothing, for example because the screen only asks once or because a guard stops it from showing a second dialog, `getLatestAlertDialog()` would still return the first dialog. Its title and message match exactly, so `pressBack` would pass and return it.

The click would then land on a dialog that is no longer showing. An `AlertDialog` keeps its buttons after dismissal, so `performClick()` probably still reaches the positive listener. That listener reports fail and finishes the screen, and the assertions that follow are satisfied. The test would report a working second prompt while the user sees nothing. In this file's main back-press test the two prompts have identical text, so nothing else in that test would expose the problem.

A second gap in the same helper: when back opens no dialog at all and none was shown before, `getLatestAlertDialog()` returns null. `shadowOf(dialog)` then fails with a null pointer exception that says nothing about the back press. A test that fails for this reason should say that back opened no dialog.

The fix belongs in the helpers, because every back-press check in the file goes through them. In `pressBack` I take the latest alert before pressing back and again after. The new one must not be null, must not be the same object as the earlier one, and must be showing. Only then are the title and message checked. The null check and the identity check each carry a short message, so a failure reads as "back opened no dialog" or "back opened no new dialog" rather than as a stack trace. This uses `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports the file already has.

I considered clearing Robolectric's recorded dialogs before each press instead of comparing identities. The file never resets shadow state by hand, and comparing with the earlier dialog says directly what the test means: this press produced this dialog. Counting shown dialogs would need shadow APIs the file does not use, and it would not say which dialog a click reaches.

In `click` I add a check that the dialog is showing before any button is pressed. This catches a stale dialog even if a future test obtains one some other way. After idling, I check that the dialog is no longer showing. Both prompts ask a yes-or-no question, and the test already expects the negative answer to close the give-up dialog. For the positive answer, the button handler probably dismisses the dialog through the posted message that the idle runs, even while the screen is finishing. Checking this in the helper means every answered prompt is proven closed, not only the one `backPressAsksBeforeGivingUp` checks by hand.

The existing explicit `assertFalse(dialog.isShowing())` after the negative click stays where it is. It now repeats the helper's check, but it states the behaviour the test is named for, and no check should be dropped.

In `backPressAsksBeforeGivingUp` I keep the second dialog in a local and assert it is not the same object as the first before clicking its positive button. The helper already enforces this, but the test is about asking again after a refusal, so the point should be visible in the test itself. The comment gains a clause saying the second press opens a new question rather than reusing the answered one.

`paymentFinishedOnThePayPagesHostLeavesWithItsOutOrderId` presses back twice as well. First comes the give-up prompt after the other-host finish URL, then the exit prompt after the local one. Their messages differ, so a stale dialog would already fail the message check there. Still, keeping both dialogs and asserting they are different objects makes the test say that the finish URL changes what the next press opens, not merely what some recorded dialog says. It also sets the two back-press tests side by side in the same form.

Two concrete walks. Take the second press in `backPressAsksBeforeGivingUp` when the screen opens nothing. With the present helper, the latest alert is the first dialog, title "提示" and message "是否放弃支付？" match, the positive click runs on the dismissed dialog, and the test passes. With the new helper, `earlier` and the post-press alert are the same object, and the test fails with "back opened no new dialog". Now take the first press in `paymentFinishedOnThePayPagesHostLeavesWithItsOutOrderId`, where no alert has been shown yet in that test. `earlier` is null, back opens the give-up dialog, it is non-null, not the same as null, and showing, so the checks pass just as they do today.

The edge case to watch is state between tests. Robolectric resets its shadows between test methods, so the first `pressBack` in each test probably sees null as the earlier dialog. That is exactly what the identity check expects. Within one test, every `pressBack` after the first follows a `click` that has closed the previous dialog, so the "is showing" check is not thrown off by an old dialog that is still open.

Nothing outside the helpers and the two back-press tests needs to change. `openPayPage`, the WebView checks and the tests that go through `PayExample.followPayPage` never open a dialog through these helpers. The listener lines the tests assert stay the same: `fail order-1 ""` for giving up and `success order-1 OUT-7` for the finish URL. The header comment still holds, since the outcome still comes from URLs and from the back-press dialog.

What the sharpened tests pin down is that every back press in these flows opens a fresh, showing dialog with the expected title and message, and every answer closes it. They also pin down that the second give-up prompt and the exit prompt are new dialogs rather than leftovers. A regression where back stops prompting, or where the screen tries to reuse a dialog that was already dismissed, now fails with a message naming the back press instead of passing quietly or crashing in `shadowOf`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +130,12 @@
         assertFalse(screen.isFinishing());
         assertTrue(calls.lines.isEmpty());
 
-        // The positive button gives up: fail is called with an empty message, and the screen
+        // Pressing back again opens a new question rather than reusing the answered one. Its
+        // positive button gives up: fail is called with an empty message, and the screen
         // finishes.
-        click(pressBack(screen, "是否放弃支付？"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = pressBack(screen, "是否放弃支付？");
+        assertNotSame(dialog, again);
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("fail order-1 \"\""), calls.lines);
         assertTrue(screen.isFinishing());
     }
@@ -140,29 +145,46 @@
         RechargeActivity screen = openPayPage();
         // The same finish path on another host is ignored, so back still asks whether to give up.
         shadowOf(screen.webView).getWebViewClient().onPageStarted(screen.webView, FINISH_URL.replace("127.0.0.1", "other.example"), null);
-        click(pressBack(screen, "是否放弃支付？"), AlertDialog.BUTTON_NEGATIVE);
-        // On the pay page's host the finish URL counts: back now asks whether to exit, and yes
-        // reports success with OUT-7.
+        AlertDialog giveUp = pressBack(screen, "是否放弃支付？");
+        click(giveUp, AlertDialog.BUTTON_NEGATIVE);
+        // On the pay page's host the finish URL counts: back now opens a new dialog asking
+        // whether to exit, and yes reports success with OUT-7.
         shadowOf(screen.webView).getWebViewClient().onPageStarted(screen.webView, FINISH_URL, null);
-        click(pressBack(screen, "是否退出？"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog exit = pressBack(screen, "是否退出？");
+        assertNotSame(giveUp, exit);
+        click(exit, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("success order-1 OUT-7"), calls.lines);
         assertTrue(screen.isFinishing());
     }
 
     /**
-     * Presses back, then checks the latest alert's title and message before returning it.
+     * Presses back and returns the alert that press opened, after checking its title and message.
+     * The latest alert is only accepted when it is a new one and is showing, so a dialog left over
+     * from an earlier press, already answered, never stands in for one that back failed to open.
      */
     private static AlertDialog pressBack(RechargeActivity screen, String message) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertNotSame("back opened no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
+    /**
+     * Clicks one of a showing alert's buttons, lets the main looper run what the click posted and
+     * checks that the alert closed.
+     */
     private static void click(AlertDialog dialog, int button) {
+        // A dismissed alert keeps its buttons, so a click on one could still reach its listener.
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling runs whatever the click posted to the main looper before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button answers the question, so the alert must be gone afterwards.
+        assertFalse(dialog.isShowing());
     }
 }
